The generated resource path for the batch status-update API is easy to get wrong. It is built only when the business object changes. If the operation is picked or changed afterwards, the path keeps the old operation segment, or none at all.

When the operation number is empty or starts with an underscore, the path gets an empty segment such as "/sal_order//batch". A business object without a number gives "/null/...".

The path should always match the current business object and operation, and it should never contain empty or "null" segments.

Today `propertyChanged` rebuilds `resource_path` only in the `bizobject` branch. It reads `bizobject`, reads `operation_number`, and treats an empty operation number as "". It then concatenates "/" + number + "/" + first split segment + "/batch". The `operation_number` field plays no part in deciding when to rebuild. A user who picks the business object first and the operation second keeps the path built from whatever operation number was there at that moment. If there was none, the path is "/sal_order//batch". Changing the operation later from "audit_x" to "unaudit_x" leaves "/sal_order/audit/batch" in place.

The path text itself has two more flaws. First, `objNumber.split("_")[0]` is "" both for an empty number and for one with a leading underscore such as "_audit", and either case gives a double slash. Second, `bizobject.get("number")` goes straight into the string concatenation, so a missing number prints as "null".

The path depends on two inputs, so I want one routine that computes it from both and is called whenever either one changes. The `bizobject` branch becomes `"bizobject".equals(propertyName) || "operation_number".equals(propertyName)`, and both cases call a private `refreshResourcePath()`. I prefer this to adding a separate `operation_number` branch that duplicates the concatenation, because two copies of the path rule would drift apart. The `resource_path` branch stays exactly as it is. Setting the path still fires that branch and `setReqBodyParam()` runs as before. I expect `operation_number` to raise `propertyChanged` like any other model field, and that the base class may itself set it during `super.propertyChanged`. Either way, refreshing from the current model values is correct.

Inside `refreshResourcePath()`, a null `bizobject` still clears the path to "", which keeps today's behaviour. A business object whose number is null or empty also clears the path, since there is no meaningful first segment. The path is then assembled with a `StringBuilder`, and the operation segment is appended only when it is not empty. A second helper, `getOperationSegment()`, reads `operation_number`, returns "" when it is empty, and otherwise returns the first non-empty part after splitting on "_". This keeps today's "first segment" rule for ordinary numbers such as "audit_x" → "audit". A leading underscore no longer yields an empty segment, so "_audit" → "audit".

Worked examples. With number "sal_order" and operation "audit_x", both the present and the new lines give "/sal_order/audit/batch". With number "sal_order" and an empty operation, the present lines give "/sal_order//batch" and the new lines give "/sal_order/batch". Suppose the operation later becomes "unaudit_x". The present lines ignore the change, while the new lines produce "/sal_order/unaudit/batch".

One trade-off: a path the user edits by hand is now overwritten when the operation changes, not only when the business object changes. That is the same policy the form already applies to business-object changes, so I keep it consistent and do not try to detect manual edits. The other handlers stay untouched: `afterCreateNewData` still sets POST, `getReqBodyEntityParam` still returns null, and the success template is unchanged.

The header comment describes the old rule, "Choosing a business object builds a path…", so it has to be rewritten to say that either field triggers the rebuild and that an empty operation segment is left out. The inline comment about the empty number still yielding one split element no longer applies, because that logic moves into the helper.

A test should pin down several cases. An operation change after the business object is set must update the path. An empty operation and a leading-underscore operation must never produce "//". A null or empty business-object number, and a null business object, must both leave `resource_path` as "". The ordinary case "sal_order" plus "audit_x" must still yield "/sal_order/audit/batch".

@@ -1,8 +1,9 @@
 /*
  * Configures the form for a batch status-update REST resource. New records use POST, and no
- * request-body extraction parameters are given. Choosing a business object builds a path of the
- * form "/{object number}/{first segment of operation_number}/batch". A path change refreshes the
- * body parameters. Successes use the "status_update_batch_" template.
+ * request-body extraction parameters are given. Choosing a business object or an operation
+ * rebuilds a path of the form "/{object number}/{first non-empty segment of operation_number}/batch";
+ * the operation segment is left out when there is none. A path change refreshes the body
+ * parameters. Successes use the "status_update_batch_" template.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -42,19 +43,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        if ("bizobject".equals(propertyName)) {
-            DynamicObject bizobject = (DynamicObject) this.getModel().getValue("bizobject");
-            if (bizobject != null) {
-                String objNumber = (String) this.getModel().getValue("operation_number");
-                // An empty or null operation number becomes "", so the split below still yields
-                // one element. For example, number "sal_order" with operation "audit_x" gives
-                // "/sal_order/audit/batch".
-                objNumber = StringUtil.isEmpty(objNumber) ? "" : objNumber;
-                this.getModel().setValue("resource_path", "/" + bizobject.get("number") + "/" + objNumber.split("_")[0] + "/batch");
-            } else {
-                // Clearing the business object also clears the path.
-                this.getModel().setValue("resource_path", "");
-            }
+        if ("bizobject".equals(propertyName) || "operation_number".equals(propertyName)) {
+            // Both fields feed the path, so a change to either one rebuilds it.
+            refreshResourcePath();
         } else if ("resource_path".equals(propertyName)) {
             // Here a path change refreshes body parameters, because the batch path carries no {id}
             // placeholder.
@@ -62,9 +53,48 @@
         }
     }
 
+    /**
+     * 根据业务对象和操作编码重建资源路径
+     * For example, number "sal_order" with operation "audit_x" gives "/sal_order/audit/batch",
+     * and with no operation gives "/sal_order/batch".
+     */
+    private void refreshResourcePath() {
+        DynamicObject bizobject = (DynamicObject) this.getModel().getValue("bizobject");
+        Object bizNumber = bizobject == null ? null : bizobject.get("number");
+        String bizNumberText = bizNumber == null ? "" : bizNumber.toString();
+        if (StringUtil.isEmpty(bizNumberText)) {
+            // Clearing the business object (or one without a number) also clears the path.
+            this.getModel().setValue("resource_path", "");
+            return;
+        }
+        StringBuilder path = new StringBuilder("/").append(bizNumberText);
+        String opSegment = getOperationSegment();
+        if (!StringUtil.isEmpty(opSegment)) {
+            path.append('/').append(opSegment);
+        }
+        path.append("/batch");
+        this.getModel().setValue("resource_path", path.toString());
+    }
+
     @Override
     protected Map<String, Object> getSuccessResponseMap() {
         Map<String, Object> templateJsonByCode = HttpStatusUtil.getTemplateJsonByCode("status_update_batch_" + HttpStatusCode.OK.getValue());
         return templateJsonByCode;
     }
+
+    /**
+     * 取操作编码中第一个非空片段, 没有时返回空串
+     */
+    private String getOperationSegment() {
+        String opNumber = (String) this.getModel().getValue("operation_number");
+        if (StringUtil.isEmpty(opNumber)) {
+            return "";
+        }
+        for (String part : opNumber.split("_")) {
+            if (!StringUtil.isEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
